ListRowDropdown accepts a modifier but ignores it. Whatever the caller passes, the list entry is drawn with the same layout, and when only the modifier differs between two compositions the entry may be skipped as unchanged. Callers therefore cannot pad, size or position the entry.

The modifier a caller passes should take effect on the entry as a whole, row and separator together, and outside its background. A new modifier should update the entry, and later restarts should keep it. Passing null should remain allowed and mean no modifier. Click behaviour should stay as it is.

The signature of ListRowDropdown promises three things from the caller: a model, a click handler and a modifier. Only the first two do anything. The modifier is read in exactly one situation, when the body is skipped, and then only to be handed on to the restart lambda. When the body does run, the column's background chain begins at the companion, so nothing the caller asked for reaches a layout node.

There are three separate causes, and each of them is enough to break the parameter. The mask sets 0x180 unconditionally, which marks the third argument as settled without ever looking at it. The background is built on companion instead of on the argument. Finally, after the body has run, resultModifier becomes companion, so a later restart is given the bare companion even if the first call supplied something else. Repairing only one or two of these leaves a parameter that works once and then forgets, or works only when something else happens to change.

The mask is the least obvious of the three, so I work it through with numbers. Take changed 0, an unchanged model, an unchanged onClick and a new modifier. Today that gives 2|16|0x180, which is 402, and 402 & 0x93 is 146. The comparison with 146 then reports that nothing needs doing, and the body may be skipped. With the modifier compared like the other arguments, the same call gives 2|16|256, which is 274, and 274 & 0x93 is 18. That differs from 146, so shouldExecute is told there is work.

The opposite example matters just as much, because I do not want to lose skipping. With changed 0 and all three arguments unchanged, the new mask is 2|16|128, which is exactly 146, and masking with 0x93 leaves it at 146. The condition is false and the body may be skipped as it may be today. The constant 0x93 already contains the 128 bit, so the skip test itself needs no new number; only the value fed into it has been wrong for the third argument.

A caller that already knows something about its modifier can say so through the two bits under 0x180. I keep the convention used for model and onClick: the comparison through the composer happens only when both bits are clear, and otherwise the caller's bits stand. If a caller sets both of them, the 128 bit is still present and the modifier counts as settled, which is what every call gets now. So the existing fast path survives for callers that ask for it, instead of being forced on everyone.

With a third argument to track, the inline code becomes awkward: it already uses one variable for the first argument and another for the second, with a conditional nested in an expression. I prefer to move the bookkeeping into one private helper with three parallel steps and let the body work with a single mask. The order of the comparisons stays model, onClick, modifier. That order matters because such comparisons probably store their previous values by position in the composer.

The next question is where the modifier belongs. The column is the outer container that holds both the row and the separator, so the caller's modifier has to sit there. Putting it on the inner row would let padding move the text and icon while the separator stayed where it was, and a modifier addressed to the parent layout would land on a node that is not the parent's direct child. The row's own chain therefore keeps starting from companion at full width.

The order within the column's chain also needs a decision. I start from the caller's modifier and apply the background after it. Padding supplied by the caller then lies outside the primary background and acts as space around the entry, and a size limit applies to the painted area as well. The reverse order would paint the padding in the entry's own colour, which makes it look like a taller row. Starting from the caller's modifier is also the usual Compose convention.

Null needs some care. At present the body never touches the argument, so a caller passing null gets away with it, and I cannot rule out that one does. Once the argument starts the background chain, null would probably fail there. I resolve it to ModifierCompanion.INSTANCE straight after the restart group opens, before the comparison. A call with null then gives the background exactly the starting point it has today, and switching between null and the companion does not count as a change.

The restart path then becomes simpler. It no longer matters whether the body ran or was skipped: the lambda receives the resolved modifier in both cases, so resultModifier has no purpose any more. The lambda still gets the caller's original changed bits and not the completed mask. Passing the completed mask would freeze the result of one comparison into every later restart, and the comment there should keep saying so.

The remembered click callback has to stay out of this. It captures onClick and model, and its invalidation looks at those two pairs of bits only. A mask of 0x112, where only the modifier is new, gives 2 under 0xe and 16 under 0x70, so invalid is 0 and the stored callback is reused. A mask of 0x94, where the model is new, still gives 4 under 0xe and rebuilds it. The expressions keep their constants and only read the renamed mask, but the comment should state that the modifier plays no part.

One visible effect deserves mention. ComponentBinder hands over a modifier of its own and sets bit 0 in the changed argument. If that modifier is more than the bare companion, its entry will look different once the argument is honoured. That is the purpose of the work, but the value it passes still has to be checked, in case someone left a stray padding there that never showed.

An alternative would be to remove the parameter, since it does nothing now. That would break the existing call, and it would leave callers to wrap the entry in another container whenever they need spacing. Another would be to drop skipping altogether and always run the body, which would pick up a new modifier but cost every unchanged entry in a list a full pass. Neither is better than making the argument mean what its name says.

Tests should pin down five things. A caller's padding should move row and separator together and stay outside the background. Recomposing with only a different modifier should update the entry, while recomposing with equal arguments should still allow a skip. A restart after the first pass should keep the caller's modifier. Null and ModifierCompanion.INSTANCE should give the same entry. A click after a modifier-only change should still reach the same handler with the same model.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for a dropdown list row. It draws a full-width column on the primary background,
  * holding a clickable, padded row with the model's text and icon, followed by a separator.
+ * The caller's modifier is applied to that column, outside the background, so it affects the
+ * row and the separator together.
  * ListRowDropdown follows the restartable pattern. It records in a bitmask which arguments
- * changed, skips its body when the relevant ones are reported unchanged, and registers a
- * RestartLambda so it can run again later.
+ * changed, skips its body when model, onClick and modifier are all reported unchanged, and
+ * registers a RestartLambda so it can run again later.
  */
 package unnamed;
 
@@ -24,32 +26,39 @@
         new ListRowDropdownComponentModel("Example Item", arrowDown, false, false, "");
     }
 
+    /**
+     * Draws one dropdown list entry: the clickable row and the separator below it.
+     *
+     * @param model    the text, icon and state to draw
+     * @param onClick  the click handler, captured by the row's callback together with model
+     * @param modifier applied to the outer column, before its background, so that padding lies
+     *                 outside the painted area; null means no modifier
+     * @param composer the composition the entry is written to
+     * @param changed  what the caller knows about the arguments, as a pair of bits each for
+     *                 model (6), onClick (0x30) and modifier (0x180); a clear pair means that
+     *                 the argument still has to be compared
+     */
     public static final void ListRowDropdown(ListRowDropdownComponentModel model, Function2 onClick, Modifier4 modifier, ComposeContext composer, int changed) {
         // This fixed key identifies the function's slot group. It is paired with the
         // endRestartGroup call at the end, so every path through the body must reach that call.
         composer.startRestartGroup(-414038661);
-        int dirty;
-        // The bits masked by 6 describe model. When the caller gave no information (both bits
-        // clear), model is compared through composer.changed: 4 means it changed, 2 means it is
-        // the same. For example, changed 0 with a new model gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(model) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // The bits masked by 0x30 do the same for onClick, with 32 for changed and 16 for same.
-        // The bits 0x180 are always set, for the third parameter, the modifier.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
-        Modifier4 resultModifier;
-        // The body may be skipped only when dirty2 & 0x93 equals 146, that is, when both model and
-        // onClick are reported unchanged and bit 0 is clear. For example, changed 0 with both
-        // unchanged gives dirty2 2|16|0x180 = 402, and 402 & 0x93 = 146. shouldExecute makes the
-        // final decision from that and bit 0.
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        // A null modifier counts as the bare companion from here on, so the comparison, the column
+        // and the restart lambda all see the same value.
+        Modifier4 columnModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int dirty = resolveDirty(model, onClick, columnModifier, composer, changed);
+        // The body may be skipped only when dirty & 0x93 equals 146, that is, when model, onClick
+        // and modifier are all reported unchanged and bit 0 is clear. For example, changed 0 with
+        // all three unchanged gives dirty 2|16|128 = 146. With only a new modifier it gives
+        // 2|16|256 = 274, and 274 & 0x93 = 18, so the body is due. shouldExecute makes the final
+        // decision from that and bit 0.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             long backgroundColor = BundleReader.colors(composer).background.primary;
             SurfaceShape shape = Assertions.rectangleShape;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier4 backgroundModifier = Assertions.background(companion, backgroundColor, shape);
+            // The column holds both the row and the separator, so the caller's modifier starts its
+            // chain. The background follows it: padding from the caller stays unpainted, and a
+            // size from the caller limits the painted area too.
+            Modifier4 backgroundModifier = Assertions.background(columnModifier, backgroundColor, shape);
             ColumnMeasure columnMeasure = BoxMeasure.columnMeasurePolicy(AlignmentSet.verticalTop, AlignmentValues.verticalBottom, composer, 0);
             // The key hash, composition locals and materialized modifier are read before the node
             // is started, and each is then written into it.
@@ -83,8 +92,10 @@
             Modifier4 fullWidth = PlatformDimension.fillWidthFraction(companion, 1.0F);
             // The click callback is rebuilt only when model (dirty bits 4) or onClick (dirty bits
             // 32) changed, or when nothing has been stored yet; otherwise the remembered one is
-            // reused. For example, dirty2 0x194 has model changed, so invalid is 1.
-            int invalid = ((dirty2 & 0xe) == 4 ? 1 : 0) | ((dirty2 & 0x70) == 32 ? 1 : 0);
+            // reused. The modifier is not captured by it and plays no part here. For example,
+            // dirty 0x94 has model changed, so invalid is 1, while dirty 0x112 has only the
+            // modifier changed, so invalid is 0.
+            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object value = composer.rememberedValue();
             if (invalid != 0 || value == EmptySlot.INSTANCE) {
                 // SwitchedCallback, created with 21, captures both onClick and model, so it must
@@ -162,20 +173,41 @@
             composer.end(false);
             // Closes the outer column node.
             composer.end(true);
-            // After the body has run, later restarts pass the companion as the modifier; after a
-            // skip, they keep the caller's modifier.
-            resultModifier = companion;
         } else {
             // Skipping leaves the existing slots and nodes of this group untouched.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // Recompositions restart this function with the same arguments.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda, created with 13, receives the caller's original changed bits,
-            // not dirty2.
-            scope.updateBlock = new RestartLambda(model, onClick, resultModifier, false, changed, 13);
-        }
+            // not dirty. It keeps the column's modifier whether the body ran or was skipped.
+            scope.updateBlock = new RestartLambda(model, onClick, columnModifier, false, changed, 13);
+        }
+    }
+
+    /**
+     * Completes the changed bits for the three arguments of ListRowDropdown. Each argument owns a
+     * pair of bits: the lower one means it is the same, the upper one means it changed. Only when
+     * the caller gave no information (both bits clear) is the argument compared through the
+     * composer; bits that the caller did set are kept. The arguments are always visited in the
+     * same order, model, onClick and then modifier.
+     */
+    private static int resolveDirty(ListRowDropdownComponentModel model, Function2 onClick, Modifier4 modifier, ComposeContext composer, int changed) {
+        int dirty = changed;
+        // The bits masked by 6 describe model: 4 means it changed, 2 means it is the same. For
+        // example, changed 0 with a new model gives dirty 4 after this step.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(model) ? 4 : 2;
+        }
+        // The bits masked by 0x30 do the same for onClick, with 32 for changed and 16 for same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        // The bits masked by 0x180 do the same for modifier, with 256 for changed and 128 for same.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        return dirty;
     }
 }
